This logistics bean carries everything a shipment needs: both addresses, the express name and code, and the quantity. It cannot say whether a given record is complete enough to dispatch. Every caller has to repeat the blank checks on its own, field by field, and callers can disagree about what counts as missing, for example whether a zero or negative quantity is acceptable. I want the record itself to report which dispatch-required values are missing, by their exact property names, and whether it is ready overall. Serialized output and existing accessors must not change.

Today the class is a plain holder. It has fourteen private fields with pass-through getters and setters, and the header comment states that it derives nothing and checks nothing. That is accurate, and it is the gap. The fields that decide whether a parcel can actually go out are the delivery address, the receipt address, the express name, the express code and the quantity. They sit side by side with no shared notion of "complete".

I know the send-goods controller already tests goodsDeliveryArrdess, expressName and expressCode for blankness one at a time, and builds a message per failure. Nothing there looks at goodsReceiptArrdess or goodsNum in the same pass. So the rule for what a dispatchable record looks like lives only in one caller, and it is probably incomplete there. Any second caller would have to copy it and could drift.

The rule belongs to the bean because it is about the bean's own data. I want two entry points. The first, listMissingDispatchFields, returns the names of the required properties that are blank or unusable, in a fixed order. The second, readyForDispatch, is true exactly when that list is empty. The list is the more useful of the two. A caller that assembles per-field messages can loop over it. A caller that only needs a yes or no uses the boolean.

The names in that list must be usable by name-based tooling. The field comment already warns that the address accessors keep the Arrdess spelling, so any mapping has to match it exactly. I will therefore publish the names as public static final constants whose values are the literal property names, including goodsDeliveryArrdess and goodsReceiptArrdess as spelled. I will also add an unmodifiable list of all five in reporting order, so callers can iterate the full requirement set without hard-coding it. Static fields are ignored by JSON mapping and by bean introspection, so they add nothing to the serialized shape.

That concern shapes the method names too. A method called getMissingDispatchFields or isReadyForDispatch would be picked up as a read-only bean property. Any JSON output of this object, or of the subclass that extends it, would then suddenly grow two extra keys. Bean-copy utilities would also see a new property. Naming them listMissingDispatchFields and readyForDispatch, with no get or is prefix, keeps both out of introspection. I will say so in the comment so nobody "fixes" the names later.

For the string fields, I define blank as null, empty, or made only of characters for which Character.isWhitespace holds. That matches the whitespace-aware blank test the controller already applies, so the two agree on a value like three spaces. The file imports no string utility library, and I do not want to add a dependency for a few lines. So I use a small private static loop instead of String.trim, since trim uses a different cut-off for what it strips.

For goodsNum, the field comment says null means "not supplied" rather than zero. A dispatch needs a real quantity, so I report goodsNum when it is null or when signum() is zero or negative. I use signum rather than compareTo against a constructed zero. It reads plainly, and it treats a value like 0.00 as zero regardless of scale, which equals would not. I will extend the field comment to say that null, zero and negative all count as missing for dispatch.

I also considered making the setters reject blank or non-positive values. That would break the current flow. The controller fills the record in several steps, first setting the code, then the receipt address, then the quantity, and a partially filled bean is a normal state. Throwing from a setter would change what callers get today. The check has to be on demand and read-only: it changes no field and throws nothing.

I also weighed a single boolean without the list. That would force the controller-style caller to re-derive which field failed, which is the duplication I am trying to remove. Returning an enum or a custom result type would be heavier than the need. A List of String property names is enough, and it can be fed straight into messages.

Examples under the new lines. Take a record with goodsDeliveryArrdess "No.1 Road", expressName "  " (two spaces), expressCode "SF123", goodsReceiptArrdess null and goodsNum BigDecimal.ZERO. listMissingDispatchFields returns expressName, goodsReceiptArrdess and goodsNum in that order, and readyForDispatch is false. Today the class gives no answer at all for that record; a caller checking only the three fields the controller tests would flag expressName alone and let the other two through. Now take all four strings non-blank and goodsNum set to 3. The list is empty and readyForDispatch is true.

Order matters for callers that build messages, so the list follows declaration order among the five: delivery address, express name, express code, receipt address, quantity. The constant list uses the same order. Each call builds a fresh ArrayList, so a caller may modify what it receives without affecting later calls. The published constant list is wrapped unmodifiable so nobody can alter the shared requirement set.

Other edge cases are covered by construction. Every string null plus goodsNum null yields all five names. The express pair is checked independently, so a record with a name but no code reports only expressCode. I will note in the pair's comment that a dispatch needs both halves. Non-required fields stay outside the rule, among them contractBillcode, areaName, userOcode, packageType, packageRemark, dataState and the id and code. The controller sets several of these from unrelated sources, including areaName copied from the logistics code, and none of them is about whether a parcel can physically ship.

Beyond the two methods, the constants and the helper, the change needs imports for ArrayList, Arrays, Collections and List. It also needs comment updates in four places: the class header, where "checks nothing" becomes false; the express pair; the address pair; and goodsNum. Existing getters and setters stay untouched, so every current caller compiles and behaves as before. The subclass inherits the new methods without change.

A test should pin down a few things. A fully filled record with a positive quantity is ready. Whitespace-only strings count as blank. BigDecimal zero with a non-zero scale, such as 0.00, and negative values are reported, while a small positive value such as 0.01 is not. The reported order equals DISPATCH_REQUIRED_FIELDS. Mutating a returned list does not affect the next call. Serializing a bean produces the same property set as before the change.

@@ -1,14 +1,38 @@
 /*
  * Mutable bean for a logistics record: its own id, code and state, a package type and remark, an
  * express name and code, delivery and receipt address strings, an area name, a user code, the
- * contract bill code and a BigDecimal quantity. Getters and setters only pass values through; the
- * class derives nothing and checks nothing.
+ * contract bill code and a BigDecimal quantity. Getters and setters only pass values through and
+ * never reject a value. On top of them the class can report whether the record carries everything
+ * a dispatch needs: both addresses, both express fields and a positive quantity. That check reads
+ * the fields as they stand and changes none of them; see readyForDispatch and
+ * listMissingDispatchFields.
  */
 package cn.com.qj.bff.domain.sg;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SgSendgoodsLogisticsDomain {
+    /**
+     * Property names reported by listMissingDispatchFields. They match the field and accessor
+     * names exactly, including the Arrdess spelling, so callers can map them back by name.
+     */
+    public static final String FIELD_GOODS_DELIVERY_ARRDESS = "goodsDeliveryArrdess";
+    public static final String FIELD_EXPRESS_NAME = "expressName";
+    public static final String FIELD_EXPRESS_CODE = "expressCode";
+    public static final String FIELD_GOODS_RECEIPT_ARRDESS = "goodsReceiptArrdess";
+    public static final String FIELD_GOODS_NUM = "goodsNum";
+
+    /**
+     * Every property a dispatch requires, in the order listMissingDispatchFields reports them.
+     */
+    public static final List<String> DISPATCH_REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_GOODS_DELIVERY_ARRDESS, FIELD_EXPRESS_NAME, FIELD_EXPRESS_CODE,
+            FIELD_GOODS_RECEIPT_ARRDESS, FIELD_GOODS_NUM));
+
     /**
      * Boxed Integer, null until set and distinct from 0.
      */
@@ -24,7 +48,8 @@
     private String goodsDeliveryArrdess;
     /**
      * expressName and expressCode form a pair that also appears on SgSendgoodsPackageDomain; the
-     * two classes share no link beyond the field names.
+     * two classes share no link beyond the field names. A dispatch needs both halves of the pair;
+     * either one blank is reported on its own.
      */
     private String expressName;
     private String expressCode;
@@ -36,11 +61,12 @@
     /**
      * Delivery and receipt addresses are separate strings. The field names end in Arrdess and the
      * getter and setter names repeat that spelling, so any name-based mapping must match it
-     * exactly.
+     * exactly. Both addresses must be non-blank before a dispatch.
      */
     private String goodsReceiptArrdess;
     /**
-     * BigDecimal quantity, where null means not supplied rather than zero.
+     * BigDecimal quantity, where null means not supplied rather than zero. A dispatch needs a value
+     * greater than zero; null, zero and negative values are all reported as missing.
      */
     private BigDecimal goodsNum;
     private String packageRemark;
@@ -157,4 +183,55 @@
     public void setSendgoodsLogisticsId(Integer sendgoodsLogisticsId) {
         this.sendgoodsLogisticsId = sendgoodsLogisticsId;
     }
+
+    /**
+     * Names of the dispatch-required properties that are blank or unusable, in the order of
+     * DISPATCH_REQUIRED_FIELDS. A string counts as blank when it is null, empty or whitespace only;
+     * goodsNum counts as missing when it is null or not greater than zero. The list is empty when
+     * the record is ready and is never null. Each call builds a new list. The name carries no get
+     * prefix on purpose, so bean introspection and JSON mapping do not treat it as a property.
+     */
+    public List<String> listMissingDispatchFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlankText(goodsDeliveryArrdess)) {
+            missing.add(FIELD_GOODS_DELIVERY_ARRDESS);
+        }
+        if (isBlankText(expressName)) {
+            missing.add(FIELD_EXPRESS_NAME);
+        }
+        if (isBlankText(expressCode)) {
+            missing.add(FIELD_EXPRESS_CODE);
+        }
+        if (isBlankText(goodsReceiptArrdess)) {
+            missing.add(FIELD_GOODS_RECEIPT_ARRDESS);
+        }
+        if (goodsNum == null || goodsNum.signum() <= 0) {
+            missing.add(FIELD_GOODS_NUM);
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingDispatchFields would return an empty list. The name carries no get or
+     * is prefix on purpose, so bean introspection and JSON mapping do not treat it as a property.
+     */
+    public boolean readyForDispatch() {
+        return listMissingDispatchFields().isEmpty();
+    }
+
+    /**
+     * Whitespace-aware blank check: null, empty, or only characters for which
+     * Character.isWhitespace holds.
+     */
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
